The feed path and the splash path in `loadAd` each spell out the same bid-price handling and the same final success reporting. Both copies clamp the ECPM level, report the price, track "suc", and then choose between the bidding and the normal result. A pricing or revenue rule fixed in one copy can easily be missed in the other, and the two ad forms would then bid or report differently. We want each of these rules to live in one place that serves both paths. Prices, reports, callbacks and their arguments must stay as they are today.

Both success handlers do the same two jobs. First they work out a price: it starts at 0, and only when `isBidding()` holds do they parse the ECPM level, turn a negative number into 0, swallow any exception and call `AdStatReporter.reportPrice`. Later, once the ad is accepted, they track "suc" and call either `biddingSuccess` followed by `RevenueReporter.reportRevenue`, or `normalSuccess` with the configured price. Apart from comments and a blank line, the only real difference is which object supplies the level: `nativeResponse` on the feed path, `splashAd` on the splash path.

That is a poor place for duplication, because these lines decide what the slot bids and what revenue is recorded. The multiplication by `getZxrRatio()`, the arguments to `calcPrice` and the clamp at zero all have to agree between the two forms. Today nothing but careful copying keeps them in step.

I split the work into two private methods, `readBidPrice` and `reportLoadSuccess`, because the handlers do other things between the two jobs. The filter entity is obtained differently in each: the feed takes it from `pair.first`, the splash parses it from its map. After the filter, the feed creates `clickExtra` while the splash sets `loaded`. One method covering everything would need flags for those differences and would read worse than the duplication. With two methods, each handler keeps its own middle part in its present order.

For the price, the obvious signature takes the level as a `String`. I decide against it because `getECPMLevel()` is called inside the `try` and only when bidding. Evaluating it as an argument would call it for non-bidding slots too, and an exception from the getter would escape the handler instead of leaving the price at 0. Passing a `Callable` would keep the laziness, but it adds an anonymous class at each call, which is heavy for one getter.

So `readBidPrice` picks the source itself: `splashAd` when it is non-null, otherwise `nativeResponse`. `showAd` already applies this test to tell the two paths apart, and its comment says that a non-null `splashAd` means the "1" path was loaded. The feed handler assigns `nativeResponse` just before the price is needed, and the splash handler has already passed `splashAd` to `extractSplashMap` by then. The choice does assume that one instance loads only one form. `showAd` depends on the same assumption, so I am not adding a new constraint.

Some values confirm that the price is unchanged. With bidding on, a level of "-5" parses to -5, is clamped to 0, and 0 is reported; the shared method gives the same on either path. "abc" throws in `parseDouble`, the exception is ignored, and 0 is again reported. A level of "100" gives 100. With bidding off, the getter is not called, nothing is reported and the result is 0, as now.

On the success side, a price of 100 with a ratio of 0.8 sends `calcPrice` the raw 100 and the ratio, hands `biddingSuccess` the calculated value along with the raw 100, and reports revenue of 80. The new method makes those calls with the same arguments, and revenue still follows `biddingSuccess`. Without bidding, `normalSuccess` gets `sfNetworkInfo.getPrice()` and `null`, and no revenue is reported. The method reads the `interactionType` field, which both handlers set from the map before they reach this point.

One small simplification comes with it. Both branches track "suc" with identical arguments, so I call it once ahead of the branch. In the bidding case it then runs before the package name and url are looked up in the map rather than after. Those lookups use the same `AdFilterUtils.getString` on the same map that has just supplied `interactionType`, so they are most likely plain reads and the move should have no effect. The tracking still precedes both success callbacks, which is the order that matters.

The comments on price clamping and revenue stay in the feed handler above the new calls, where they still describe what happens. Inside `readBidPrice` I add a short comment saying that only one of the two ads exists and that the read belongs inside the `try`. Without it, someone could later tidy the getter out of the block and change what a failing read does.

A test should run both forms through the same table: levels "100", "-5" and "abc" with bidding on, plus one case with bidding off. For each, it should pin the reported price, the arguments to the success callback, the revenue figure, and the fact that "suc" is tracked exactly once and before the callback. A getter that throws deserves its own case on each path, expecting a price of 0 and a normal continuation. The SDK objects and static reporters probably need mocking for this.

@@ -134,20 +134,10 @@
                     nativeResponse = list.get(0);
                     Map<String, String> map = AdFilterUtils.extractBdMap(nativeResponse);
                     Pair<AdLogFilterEntity, Map<String, String>> pair = RequestHelper.buildFilterPair(nativeResponse, map);
-                    double price = 0;
                     // In bidding mode the ECPM level string becomes the price; a negative value is
                     // clamped to 0 and an unparsable one leaves 0, so "-5" and "abc" both give 0
                     // before the price is reported.
-                    if (isBidding()) {
-                        try {
-                            price = Double.parseDouble(nativeResponse.getECPMLevel());
-                            if (price < 0) {
-                                price = 0;
-                            }
-                        } catch (Exception ignore) {
-                        }
-                        AdStatReporter.reportPrice(adInfo.sourceTag, adInfo.trackKey, "baidu", sfNetworkInfo.getNetworkId(), price, sfNetworkInfo.isHasVBid());
-                    }
+                    double price = readBidPrice(adInfo, sfNetworkInfo);
 
                     AdLogFilterEntity data = pair.first;
                     AdReporter.reportFilter("baidu", sfNetworkInfo.getNetworkId(), data);
@@ -164,16 +154,7 @@
                     // Bidding passes the price through calcPrice with the ratio and ad attributes,
                     // and revenue is reported as raw price times ratio, e.g. 100 with ratio 0.8
                     // gives 80; otherwise the configured price is used.
-                    if (isBidding()) {
-                        String pkg = AdFilterUtils.getString(map, "bus_filter_package_name");
-                        String url = AdFilterUtils.getString(map, "bus_filter_url");
-                        AdTracker.track(adInfo.trackKey, "suc", sfNetworkInfo.getNetworkId());
-                        biddingSuccess(AdUtils.calcPrice(price, sfNetworkInfo.getZxrRatio(), pkg, interactionType, "baidu", url), price, null);
-                        RevenueReporter.reportRevenue(adInfo.sourceTag, "baidu", sfNetworkInfo.getNetworkId(), price * sfNetworkInfo.getZxrRatio());
-                    } else {
-                        AdTracker.track(adInfo.trackKey, "suc", sfNetworkInfo.getNetworkId());
-                        normalSuccess(sfNetworkInfo.getPrice(), null);
-                    }
+                    reportLoadSuccess(map, price, adInfo, sfNetworkInfo);
                 }
 
                 // These two overloads carry @Keep but no @Override, so code shrinking keeps them;
@@ -300,18 +281,7 @@
                     // splash map and loaded is also set.
                     requestId = AdUtils.concatStringInt("bd_", 1);
                     Map<String, String> map = AdFilterUtils.extractSplashMap(splashAd);
-                    double price = 0;
-                    if (isBidding()) {
-                        try {
-                            price = Double.parseDouble(splashAd.getECPMLevel());
-                            if (price < 0) {
-                                price = 0;
-                            }
-                        } catch (Exception ignore) {
-
-                        }
-                        AdStatReporter.reportPrice(adInfo.sourceTag, adInfo.trackKey, "baidu", sfNetworkInfo.getNetworkId(), price, sfNetworkInfo.isHasVBid());
-                    }
+                    double price = readBidPrice(adInfo, sfNetworkInfo);
                     AdLogFilterEntity data = AdFilterUtils.parseFilterEntity(map);
                     AdReporter.reportFilter("baidu", sfNetworkInfo.getNetworkId(), data);
                     if (data != null && data.needFilter) {
@@ -321,16 +291,7 @@
                     SplashState.markLoaded(BdCustomerSplash.this, true);
                     interactionType = AdFilterUtils.getString(map, "interactionType");
                     loaded = true;
-                    if (isBidding()) {
-                        String pkg = AdFilterUtils.getString(map, "bus_filter_package_name");
-                        String url = AdFilterUtils.getString(map, "bus_filter_url");
-                        AdTracker.track(adInfo.trackKey, "suc", sfNetworkInfo.getNetworkId());
-                        biddingSuccess(AdUtils.calcPrice(price, sfNetworkInfo.getZxrRatio(), pkg, interactionType, "baidu", url), price, null);
-                        RevenueReporter.reportRevenue(adInfo.sourceTag, "baidu", sfNetworkInfo.getNetworkId(), price * sfNetworkInfo.getZxrRatio());
-                    } else {
-                        AdTracker.track(adInfo.trackKey, "suc", sfNetworkInfo.getNetworkId());
-                        normalSuccess(sfNetworkInfo.getPrice(), null);
-                    }
+                    reportLoadSuccess(map, price, adInfo, sfNetworkInfo);
                 }
 
                 @Override
@@ -344,6 +305,35 @@
             splashAd.load();
         } else {
             fail(-34021, "expressType error");
+        }
+    }
+
+    private double readBidPrice(AdInfoEntity adInfo, SfNetworkInfo sfNetworkInfo) {
+        double price = 0;
+        if (isBidding()) {
+            try {
+                // Only one of the two ads exists; the read stays inside the try so that a failing
+                // getter leaves 0 as well.
+                price = Double.parseDouble(splashAd != null ? splashAd.getECPMLevel() : nativeResponse.getECPMLevel());
+                if (price < 0) {
+                    price = 0;
+                }
+            } catch (Exception ignore) {
+            }
+            AdStatReporter.reportPrice(adInfo.sourceTag, adInfo.trackKey, "baidu", sfNetworkInfo.getNetworkId(), price, sfNetworkInfo.isHasVBid());
+        }
+        return price;
+    }
+
+    private void reportLoadSuccess(Map<String, String> map, double price, AdInfoEntity adInfo, SfNetworkInfo sfNetworkInfo) {
+        AdTracker.track(adInfo.trackKey, "suc", sfNetworkInfo.getNetworkId());
+        if (isBidding()) {
+            String pkg = AdFilterUtils.getString(map, "bus_filter_package_name");
+            String url = AdFilterUtils.getString(map, "bus_filter_url");
+            biddingSuccess(AdUtils.calcPrice(price, sfNetworkInfo.getZxrRatio(), pkg, interactionType, "baidu", url), price, null);
+            RevenueReporter.reportRevenue(adInfo.sourceTag, "baidu", sfNetworkInfo.getNetworkId(), price * sfNetworkInfo.getZxrRatio());
+        } else {
+            normalSuccess(sfNetworkInfo.getPrice(), null);
         }
     }
 
